Looking up a source element by id stops working once the tree changes after the id index is built. If an element is replaced by another carrying the same id, the lookup returns nothing, although the replacement is tracked. The same happens when two elements share an id and the preferred one is removed. References to that id then look broken. Lookups should find an element with the id as long as one is still in the document. An id that resolves today must keep resolving to the same element, and an id nobody carries must still yield null.

The source id index is a snapshot. buildSourceIdMap walks the tree once and stores one element per id in idMap, and findSourceXElement then goes from id to element through idMap and from element to wrapper through map. The header comment says adopt and orphan keep that second map in step with the tree. Nothing does the same for idMap: adopt puts the new wrapper into map and recurses into the children without touching the index.

That mismatch is the cause. Once an indexed element is orphaned, its id still points at it, but map no longer has a wrapper for it, so the double lookup ends in null. XElement calls findSourceXElement with a reference type and an id token, so a null there most likely means a reference that can no longer be followed. For a transformation that replaces elements as it goes, that is an easy situation to reach.

Take an element A with id "t1" at the time of the build. A step then replaces it with a new element A2 that also carries "t1". Under the present lines idMap.get("t1") is A, map.get(A) is null, and the caller gets null even though A2 sits in map. Under the new lines the first lookup fails the same way, A2 is waiting to be read, its id goes in behind A, and the search from the end of the list for "t1" returns the wrapper of A2.

The second case needs no new element at all. Say B1 and B2 both carry "c7" and the visitor reaches B2 later. Today idMap keeps only B2, so B1 is forgotten; remove B2 and the lookup of "c7" gives null while B1 is still tracked. With every reader of an id remembered, the list is B1, B2; B2 has no wrapper, so B1 is returned. While B2 is tracked, both old and new code return B2.

The obvious fix is to call buildSourceIdMap again whenever the tree changes. Two tasks already call it at points of their own choosing, and they still can. As an automatic response it is a poor fit, because it walks the entire document for what may be a single new element. It would also re-decide every id, so an id that resolves to one element now could silently move to another. I want existing hits untouched and only the misses improved.

So I keep idMap exactly as the build leaves it and consult it first. Only when that gives no wrapper do I look further. It is tempting to write the fallback result back into idMap to speed up the next lookup, but that would change results: if A is only being moved and is adopted again later, today "t1" resolves to A once more, and it should go on doing so.

Next is when to read the id of a newly adopted element. Doing it directly in adopt looks simplest, but adopt may run before the element is attached to its parent, and getReferencableId may depend on where the element sits; both would have to be checked. Deferring the read avoids the question. adopt merely notes the element as pending, and the id is read on the first lookup that misses, by which time the tree has probably settled.

Deferral also keeps the cost where it belongs. A lookup that hits does no additional work beyond a null check. A miss reads the pending elements once and empties the set, so a run of dangling ids does not read them over and over. During construction idMap is still null, so the initial adoption of the whole tree queues nothing, and the build reads everything itself.

Casting deserves care. Caster calls remap for each new typed wrapper, and that probably adopts the children again although the elements are the same ones. Without a guard, a cast near the root would queue most of the document. I therefore keep a set of elements whose id has been read, and adopt queues only elements outside it. That set includes elements without an id, since those would otherwise be reread after every cast.

For the same reason I don't drop pending elements when they are orphaned. If remap orphans an element and then binds it to the new wrapper without going through adopt, a removal there would lose the element from the queue for good. Instead the reading step checks map and skips whatever has no wrapper at that moment. A skipped element is not marked as read, so adopting it later queues it again.

Reading an id could itself trigger a cast, and with it another adopt, while I am looping over the pending set. To be safe the loop runs over a copy, and the set is cleared beforehand. If an element gets queued twice that way, the second read finds it already in indexedElements and does not add it to the candidate list again.

Ids stay as they were read. If a step changes an id in place, the element keeps answering to the old one until buildSourceIdMap runs again, which is how the index behaves now. I could compare each candidate's current id during the fallback, but then the preferred element and the fallback would follow different rules. The build comment should say plainly that an id changed in place needs another call. Calling findSourceXElement before any build still fails on the null idMap, as it does today.

The cost is memory: a list per id, plus references to elements that have left the tree. idMap already holds on to removed elements until the next build, so this is the same kind of retention, and a new build replaces all the structures together. I assign idMap last, since adopt uses it as the sign that the index exists. The header, field and method comments need updating too, as they describe a single element per id.

Tests should pin down the replacement case, the shared id with the preferred element removed, and a new element whose id nothing else had. They should also check that a newly adopted element with an id that already resolves does not take it over, that an element moved out and back resolves as before, and that an unknown id gives null. One more should cast an ancestor between adoption and lookup, to show that pending elements survive new wrappers.

@@ -3,7 +3,8 @@
  * element to its XElement wrapper. The constructor adopts the whole tree. adopt and orphan keep
  * the map in step as elements are added or removed, and remap swaps in a new wrapper.
  * buildSourceIdMap indexes elements by their source id for findSourceXElement. TransformService
- * calls it once per root, right after creating the document.
+ * calls it once per root, right after creating the document. Elements adopted after that are
+ * indexed when a lookup first needs them.
  */
 package com.quavoto.exerd.model.transform.internal;
 
@@ -14,9 +15,13 @@
 import com.quavoto.exerd.model.transform.IXElement;
 import com.quavoto.exerd.model.transform.IXElementVisitor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.ecore.EClassifier;
@@ -32,9 +37,23 @@
 	protected Document jDomDoc;
 	protected EPacks sourceEPacks, outputEPacks;
 	/**
-	 * Null until buildSourceIdMap runs; keys are ids under the source packages.
+	 * Null until buildSourceIdMap runs; keys are ids under the source packages. Each value is the
+	 * element buildSourceIdMap preferred for the id. Later changes to the tree do not alter it.
 	 */
 	protected Map<String, Element> idMap;
+	/**
+	 * Every element read with a given source id, in reading order. Some of them may have left the
+	 * tree since. Null until buildSourceIdMap runs, like the two sets below.
+	 */
+	private Map<String, List<Element>> sourceIdCandidates;
+	/**
+	 * Elements whose source id has been read, including those that have none.
+	 */
+	private Set<Element> indexedElements;
+	/**
+	 * Elements adopted since buildSourceIdMap whose source id has not been read yet.
+	 */
+	private Set<Element> pendingElements;
 	protected Map<Element, XElement> map;
 	
 	public XDocument(Document jDomDoc, EPacks sourcePacks, EPacks outputEPacks) {
@@ -52,6 +71,10 @@
 	public void adopt(Element element) {
 		XElement xElement = new XElement(this, element);
 		map.put(element, xElement);
+		// remap adopts known elements again; only new ones have to be read
+		if(idMap != null && !indexedElements.contains(element)) {
+			pendingElements.add(element);
+		}
 		List<Element> children = element.getChildren();
 		for (Element each : children) {
 			adopt(each);
@@ -81,10 +104,66 @@
 
 	/**
 	 * The classifier is not consulted. The lookup goes from id to element through idMap, then from
-	 * element to wrapper, so buildSourceIdMap must have run first. An unknown id yields null.
+	 * element to wrapper, so buildSourceIdMap must have run first. When that element is no longer
+	 * tracked, or the id is not in idMap, the most recently read element that carries the id and is
+	 * still tracked is used instead. An unknown id yields null.
 	 */
 	protected IXElement findSourceXElement(EClassifier classifier, String id) {
-		return map.get(idMap.get(id));
+		IXElement preferred = map.get(idMap.get(id));
+		if(preferred != null) {
+			return preferred;
+		}
+		indexPendingElements();
+		return findTrackedCandidate(id);
+	}
+
+	private IXElement findTrackedCandidate(String id) {
+		List<Element> candidates = sourceIdCandidates.get(id);
+		if(candidates == null) {
+			return null;
+		}
+		for (int i = candidates.size() - 1; i >= 0; i--) {
+			IXElement candidate = map.get(candidates.get(i));
+			if(candidate != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the source ids of the elements adopted since the last reading. Elements that have been
+	 * orphaned in the meantime are skipped; adopting them again queues them again.
+	 */
+	private void indexPendingElements() {
+		if(pendingElements.isEmpty()) {
+			return;
+		}
+		// work on a copy, because reading an id may adopt elements
+		List<Element> arrivals = new ArrayList<Element>(pendingElements);
+		pendingElements.clear();
+		for (Element each : arrivals) {
+			IXElement xElement = map.get(each);
+			if(xElement != null) {
+				indexSourceId(xElement);
+			}
+		}
+	}
+
+	/**
+	 * Records the element as a candidate for its source id, once, and returns that id or null.
+	 */
+	private String indexSourceId(IXElement element) {
+		String id = element.getReferencableId(sourceEPacks);
+		if(indexedElements.add(element.getElement()) && id != null) {
+			List<Element> candidates = sourceIdCandidates.get(id);
+			if(candidates == null) {
+				candidates = new ArrayList<Element>(1);
+				sourceIdCandidates.put(id, candidates);
+			}
+			candidates.add(element.getElement());
+		}
+		return id;
 	}
 
 	public Document getjDomDoc() {
@@ -185,18 +264,23 @@
 	}
 	
 	/**
-	 * Elements without a source id are left out. When two elements share an id, the one the
-	 * visitor reaches later replaces the earlier. The elapsed milliseconds are printed to standard
-	 * output.
+	 * Discards any earlier index and reads the whole tree. Elements without a source id are left
+	 * out. When two elements share an id, the one the visitor reaches later is preferred and the
+	 * earlier stays as a fallback. Elements adopted afterwards are picked up by the lookup, but an
+	 * id changed in place is only seen by calling this again. The elapsed milliseconds are printed
+	 * to standard output.
 	 */
 	public void buildSourceIdMap() {
 		System.out.println("소스 ID 맵 구성 시작");
 		long start = System.currentTimeMillis();
+		this.sourceIdCandidates = new HashMap<>();
+		this.indexedElements = new HashSet<>();
+		this.pendingElements = new LinkedHashSet<>();
 		this.idMap = new HashMap<>();
 		getRootXElement().accept(new IXElementVisitor() {
 			@Override
 			public boolean visit(IXElement element) {
-				String id = element.getReferencableId(sourceEPacks);
+				String id = indexSourceId(element);
 				if(id != null) {
 					XDocument.this.idMap.put(id, element.getElement());
 				}
